After a successful bind, the phone number saved locally is whatever the input holds when the server answers. It is not the number that was sent. If the user edits the field during the request, the stored number no longer matches the bound one. The saved number should always equal the number that was actually submitted.

Today the bind button's handler checks `mobile` and then calls `httpBoundPhoneNumberRequest(code)`. That method builds the request from the `mobile` field. The success callback then ignores that value and reads `inputPhoneNumber_Edt` again, and it does so only when the server answers. The request is asynchronous, so the EditText stays editable in the meantime. The send-code button also overwrites `mobile` on every tap. Anything the user does in that window ends up in `user.tel` and is saved with `PreferencesUtils.saveUserInfo`.

For example, the user types 13800000001 and submits. While the progress dialog is up, a backspace leaves 1380000000 in the field. The server binds 13800000001, but the stored user gets tel "1380000000". The profile then shows a wrong number until the next login refresh, and the pay password step probably relies on it too. With the fix, the stored tel is "13800000001" no matter what the field shows later.

I could read `mobile` in the callback instead of the input. That is still fragile, because the send-code handler reassigns the field. Instead I pass the checked number into `httpBoundPhoneNumberRequest` as a final parameter. The same value then goes into `postBoundPhoneNumberParams` and into `user.tel`. The click handler still assigns `mobile` as before, so the send-code path and the empty-number check behave exactly as now.

The request method is private, so changing its signature affects only the one call site. The launchers pass only an Intent and are unaffected. The existing test only clicks the submit and send buttons, so it keeps working. The two comments that describe where the number comes from become false and need rewording. A useful test enters a number, submits, changes the input before the success callback fires, and then asserts that the stored tel equals the submitted number.

@@ -111,17 +111,17 @@
 				}else if (code == null || code.equals("")) {
 					ToastUtils.showOnceToast(getApplicationContext(), "验证码不能为空");
 				}else {
-					BoundPhoneNumberActivity.this.httpBoundPhoneNumberRequest(code);
+					BoundPhoneNumberActivity.this.httpBoundPhoneNumberRequest(mobile, code);
 				}
 			}
 		});
 	}
 	//绑定手机请求API
-	private void httpBoundPhoneNumberRequest(String code) {
+	private void httpBoundPhoneNumberRequest(final String phone, String code) {
 		showProgressDialog("绑定手机中...");
-		// The parameters use the mobile field set by the click handler just before this call, so
-		// the number sent is the one that was checked.
-		HashMap<String, String> params = RequestParamsHelper.postBoundPhoneNumberParams(mobile, userId, code);
+		// The number is passed in by the click handler after it was checked; the same value is
+		// sent and later saved, so edits to the input or the mobile field meanwhile change neither.
+		HashMap<String, String> params = RequestParamsHelper.postBoundPhoneNumberParams(phone, userId, code);
 		httpCheckRequest(BoundPhoneNumberActivity.this, "http://api.shop.example/?act=member&op=mobileBindPost",params,new AuthCodeBaseActivity.AuthCodeAble(){
 
 			@Override
@@ -133,8 +133,8 @@
 			public void succsess() {
 				// 手机绑定成功后更改保存在本地的手机号
 				User user = PreferencesUtils.getUserInfo(getApplicationContext());
-				// tel is read from the input again instead of from the mobile field.
-				user.tel = inputPhoneNumber_Edt.getText().toString().trim();
+				// tel is the number that was sent, not whatever the input holds now.
+				user.tel = phone;
 				PreferencesUtils.saveUserInfo(getApplicationContext(), user);
 				ToastUtils.showOnceToast(getApplicationContext(), "恭喜您，绑定手机成功！");
 				// The flow goes on to the pay password screen only when a caller passed
